UnpairedPinResetAutoIdentFragment is wordier than the little it does. The view model and the destination each go through a private delegate property that is used only once. The strings of the back-press dialog are stored in locals just to be passed on under the same names. Each of the three view model flows repeats the same collection code inside two nested coroutine blocks, while the LiveData observers beside them are flat. Simplify this so each property, dialog text and screen update can be read in one place. What the user sees and when flows are collected must stay the same.

Nothing in this fragment is broken; the cost is in reading it. Three spots send the reader through an extra step that carries no information: the two delegate properties, the dialog strings, and the flow collection. I treat them as one change because they share one cure, which is to put the value or the binding where it is used.

The delegates come first. viewModelDelegate holds the result of viewModel<UnpairedPinResetViewModel>() and is then named once, in the override of viewModel. destinationFragmentDelegate holds a lazy and is likewise named once, in the override of destinationFragment. Both can follow the by keyword directly. The overrides keep their declared types, so viewModel() infers its type argument from UnpairedPinResetViewModel, and lazy still yields a NavDestination?. Both lazies are still created while the fragment is constructed and evaluated on first access, so the timing does not move.

The comment on the destination lookup deserves to survive. It says that the result is computed once and that it stays null if securityLockGraph is null or has no matching node at that moment. That is a real trap for anyone who reads destinationFragment early, and it is just as true once the lazy sits on the override. I move it there, where it documents the property that other code reads instead of a private helper. Turning the property into a getter would also shorten the code, but it would repeat the lookup on every access and could turn an early null into a later node, which is a change of behaviour I do not want.

In initUI the four locals title, message, negativeButton and positiveButton are passed straight to DialogData parameters of the same names. The locals are also declared with the negative button before the positive one, while the constructor call uses the opposite order, so checking which resource belongs to which button means comparing two lists. With getString written in the arguments, R.string.yes stands beside positiveButton and R.string.not_now beside negativeButton. The dialog receives the same four texts as before, and the trailing lambda that pops back to loginFragment is unchanged.

The flows are the largest part. Today one coroutine in lifecycleScope calls repeatOnLifecycle with Lifecycle.State.STARTED, and inside it titleState, identMethodsState and nextButtonTextState each go through onEach and launchIn(this). Every binding therefore sits two blocks deep, and the word that says how it is collected comes after its body. The LiveData observer just below, on continueMediator, reads much better: source, owner, action.

I want the flows to read in the same way, so I add a private extension on Flow, observeWhileStarted, that takes the owner and the action and contains the lifecycleScope, repeatOnLifecycle and launchIn code once. An alternative is to keep the single repeatOnLifecycle block and shorten only the onEach and launchIn pairs inside it. That removes less: the nesting stays, and a new binding still has to be placed in the right block to be safe. Converting the flows to LiveData would allow a plain observe call, but it brings in another layer with its own caching and timeout rules, just to save a few lines.

The helper does mean three calls to repeatOnLifecycle instead of one, so I check what follows from that. Each call has its own coroutine in the same lifecycleScope and watches the same owner, so all three start collecting when the view reaches STARTED and are cancelled when it stops. The calls are made in the order title, ident methods, button text, which is the order of the present launchIn calls. The one structural difference is that the three collectors are no longer siblings under one scope, so a failure in one would not cancel the other two first. None of the actions catches anything, so an exception still goes uncaught from lifecycleScope as it does now.

Take a concrete sequence. The view is started and titleState emits "Verify": the present code sets binding.securityTitleAndExplanation.title to "Verify" through onEach, and the new code does the same through the action passed to observeWhileStarted. The view then stops and titleState moves to "Done". In both versions no collector is active, so the binding keeps "Verify". When the view starts again, collection restarts in both, and if titleState is a StateFlow, as its name suggests, the title becomes "Done" at once.

The same restart matters for identMethodsState. Each emission, including one replayed after a restart, builds a new VideoIdentPagerAdapter and attaches binding.pageIndicator to binding.pager again. I keep those two statements together and in that order, along with the comment that explains the second one. The action parameter is a suspend function type because onEach takes one, so the existing lambda bodies fit without change.

Nothing outside the class has to follow. The Koin module opens a scope for the fragment by its class, and a job test waits for the screen by the same class; neither touches the delegates. The only new import is Flow, since launchIn, onEach and launch are still used inside the helper.

A test worth having would drive the view through started, stopped and started again with a view model whose flows can be changed. It should pin down that an emission while stopped leaves the title, the pager adapter and the button text alone, and that all three catch up on the next start. A second check should open the dialog with a back press and confirm that the positive button shows the text of R.string.yes, because a swap of the two button texts is the easiest mistake to make here.

@@ -24,6 +24,7 @@
 import de.talrato.c24.security.databinding.SecurityScreenBinding
 import de.talrato.c24.security.pages.unpairedpinreset.autoident.viewModel.UnpairedPinResetViewModel
 import de.talrato.c24.security.pages.videoident.VideoIdentFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,37 +32,30 @@
 
 class UnpairedPinResetAutoIdentFragment : VideoIdentFragment<UnpairedPinResetViewModel>() {
 
-    private val viewModelDelegate = viewModel<UnpairedPinResetViewModel>()
+    override val viewModel: UnpairedPinResetViewModel by viewModel()
+
     /**
-     * Runs on first access only and keeps its result, so it stays null when securityLockGraph is
-     * null or has no node with that id.
+     * Looked up on first access only and then kept, so it stays null when securityLockGraph is
+     * null or has no node with that id at that moment.
      */
-    private val destinationFragmentDelegate = lazy {
-        securityLockGraph?.findNode(
-            R.id.unlockSecurityVideoIdentLoadingFragment,
-        )
+    override val destinationFragment: NavDestination? by lazy {
+        securityLockGraph?.findNode(R.id.unlockSecurityVideoIdentLoadingFragment)
     }
-    override val viewModel: UnpairedPinResetViewModel by viewModelDelegate
-    override val destinationFragment: NavDestination? by destinationFragmentDelegate
     override val contactEntryPoint: ContactBottomSheetEntryPoint
         get() = ContactBottomSheetEntryPoint.LoggedInOrSecurity
 
     override fun initUI(binding: SecurityScreenBinding) {
         super.initUI(binding)
         binding.securityTitleAndExplanation.explanationView.visibility = View.GONE
-        val title = getString(R.string.backpress_cancel_title)
-        val message = getString(R.string.backpress_cancel_message)
-        val negativeButton = getString(R.string.not_now)
-        val positiveButton = getString(R.string.yes)
 
         // Registers a confirmation dialog for back presses; the trailing lambda pops the back
         // stack all the way down to the login fragment, not just one step.
         addBackPressCallback(
             dialogData = DialogData(
-                title = title,
-                message = message,
-                positiveButton = positiveButton,
-                negativeButton = negativeButton,
+                title = getString(R.string.backpress_cancel_title),
+                message = getString(R.string.backpress_cancel_message),
+                positiveButton = getString(R.string.yes),
+                negativeButton = getString(R.string.not_now),
             ),
         ) {
             NavigationUtils2.popBackStackTo(viewModel.navigationDelegate, R.id.loginFragment)
@@ -74,25 +68,19 @@
         binding: SecurityScreenBinding,
     ) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED and is cancelled when it
-            // stops, so the child launchIn jobs only update bindings while the view is started.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.titleState.onEach {
-                    binding.securityTitleAndExplanation.title = it
-                }.launchIn(this)
+        viewModel.titleState.observeWhileStarted(viewLifecycleOwner) {
+            binding.securityTitleAndExplanation.title = it
+        }
 
-                viewModel.identMethodsState.onEach {
-                    // Each emission builds a new adapter, so the page indicator has to be attached
-                    // again to follow it.
-                    binding.pager.adapter = VideoIdentPagerAdapter(it)
-                    binding.pageIndicator.attachToPager(binding.pager)
-                }.launchIn(this)
+        viewModel.identMethodsState.observeWhileStarted(viewLifecycleOwner) {
+            // Each emission builds a new adapter, so the page indicator has to be attached again
+            // to follow it.
+            binding.pager.adapter = VideoIdentPagerAdapter(it)
+            binding.pageIndicator.attachToPager(binding.pager)
+        }
 
-                viewModel.nextButtonTextState.onEach {
-                    binding.nextButton.setText(it)
-                }.launchIn(this)
-            }
+        viewModel.nextButtonTextState.observeWhileStarted(viewLifecycleOwner) {
+            binding.nextButton.setText(it)
         }
 
         viewModel.continueMediator.observe(viewLifecycleOwner) { buttonEnabled ->
@@ -104,4 +92,19 @@
             binding.privacyPolicyButton.isVisible = canContinue
         }
     }
+
+    /**
+     * Collection restarts each time the owner reaches STARTED and is cancelled when it stops, so
+     * the action only runs while the owner is started.
+     */
+    private fun <T> Flow<T>.observeWhileStarted(
+        owner: LifecycleOwner,
+        action: suspend (T) -> Unit,
+    ) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                onEach(action).launchIn(this)
+            }
+        }
+    }
 }
